When the answer about whether a Bluetooth device is already bound arrives, `DeviceBindResultHandler` picks a screen or dialog and decides what happens to the pending device, but it tells its creator nothing. A new user sees `device_link_ok` whether or not a connection was started, and the pending device is kept or cleared depending on the path. Let whoever creates the handler optionally learn, once per answer, which way it went: rejected or accepted, with or without a pasted code, and whether a connect was attempted. Existing one-argument construction, including from Java, must keep working with unchanged behaviour.

`DeviceBindResultHandler` is a `(DeviceIsBindForBleBean) -> Unit`, so everything it decides ends up as side effects on `activity`. It opens a screen or dialog, and it may set `bindHardwareId`, connect the pending device or clear `connectingDevice`. The code that creates the handler gets nothing back and would have to work out the decision from the activity's state afterwards.

That state is ambiguous. With an accepted device and no pasted code, the connect sits inside `activity.connectingDevice?.let`, so a null `connectingDevice` silently means no connect, yet the next lines still send `device_link_ok` or show the success dialog. On the pasted-code paths the handler returns early, and the rejected one deliberately keeps the pending device while the ordinary rejection sets it to null. A creator who wants to react to any of this, for example by starting a new scan when there was nothing to connect to, has no reliable signal.

I want an optional second constructor parameter, `onRouted`, which receives a small nested enum, `Route`. Returning the value from `invoke` is not attractive, because the class is passed as a function returning `Unit` and changing that would disturb the type its consumer expects. Changing what happens when there is no pending device is also out of scope: the success screen may well be intended there, so I only report the case and leave the decision to the creator.

The enum has five values, chosen by what differs for the pending device and the connection: `CLIPBOARD_CODE_REJECTED`, `DEVICE_REJECTED`, `CLIPBOARD_CODE_ACCEPTED`, `CONNECT_STARTED` and `NO_PENDING_DEVICE`. I do not split them further into new and existing users. That choice only selects between a screen and a dialog, and it comes from `UserManager.getUserInfo().isNew`, which a creator can read in the same way.

Two examples show the gap. Take an answer with `isOtherBind` false, a clipboard code type of 0 and a null `connectingDevice`. Today `bindHardwareId` is set, no connect happens and the success feedback appears, exactly as it would with a device present. With the new parameter the same things happen, and `onRouted` then receives `NO_PENDING_DEVICE`; with a pending device it receives `CONNECT_STARTED`. Now take `isOtherBind` true with a clipboard code type of 1: the error feedback is shown and the pending device stays, and the creator is told `CLIPBOARD_CODE_REJECTED` instead of nothing.

Timing matters, so the report always comes last on its path. For an ordinary rejection it follows the assignment of null to `connectingDevice`, which means a listener that sets a new pending device does not have it wiped straight away. On the two pasted-code paths it has to come before the early `return`, otherwise they would never report. On the connecting path I read `connectingDevice` into a local once and use that local both for the connect and for the report, so the reported value describes the device that was actually used even if the property changes while the dialog is being shown.

Compatibility needs one extra step. The handler is created from Java as `new DeviceBindResultHandler(mainActivity)`, and a Kotlin default argument alone does not give Java a one-argument constructor. The primary constructor therefore needs `@JvmOverloads`. The default for `onRouted` is an empty lambda, so that call compiles as before and gets the same screens, dialogs and connection handling. `CONNECT_STARTED` only says that `ble.connect` was called, not that the link came up, and the enum's comment should state that.

Tests should pin down one `Route` for each of the five situations and check that exactly one report arrives per answer. They should also check that `connectingDevice` is already null when `DEVICE_REJECTED` is delivered and still set when `CLIPBOARD_CODE_REJECTED` is. A construction with only the activity should run every path without a listener.

@@ -12,8 +12,33 @@
 import com.tortatro.vanguardbird.ui.device.mvvm.DeviceIsBindForBleBean
 import com.tortatro.vanguardbird.ui.login.activity.RegisterSuccessActivity
 
-class DeviceBindResultHandler(private val activity: MainActivity) :
-    (DeviceIsBindForBleBean) -> Unit {
+/**
+ * @param onRouted told once per answer which [Route] was taken, after the screen or dialog has been
+ * requested and the pending device has been dealt with. Does nothing by default.
+ */
+class DeviceBindResultHandler @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val onRouted: (Route) -> Unit = {}
+) : (DeviceIsBindForBleBean) -> Unit {
+
+    /** Where an answer led, and what became of the pending connectingDevice. */
+    enum class Route {
+        /** Bound by someone else, with a pasted bind code; the pending device is kept. */
+        CLIPBOARD_CODE_REJECTED,
+
+        /** Bound by someone else; the pending device has been cleared. */
+        DEVICE_REJECTED,
+
+        /** Free to bind, with a pasted bind code; no connect was attempted here. */
+        CLIPBOARD_CODE_ACCEPTED,
+
+        /** Free to bind; a connect was requested, which does not mean it has succeeded. */
+        CONNECT_STARTED,
+
+        /** Free to bind, but there was no pending device to connect. */
+        NO_PENDING_DEVICE
+    }
+
     override fun invoke(bean: DeviceIsBindForBleBean) {
         // An unparsable brand type defaults to 2 and an unparsable user count to 0, so brandType
         // "x" becomes 2.
@@ -33,6 +58,7 @@
                 } else {
                     activity.mViewModel.showClipboardCodeDeviceBindErrorDialog(activity)
                 }
+                onRouted(Route.CLIPBOARD_CODE_REJECTED)
                 // The early return skips the line that clears connectingDevice, so on the
                 // pasted-code path the pending device is kept; only the other two branches clear
                 // it.
@@ -43,11 +69,14 @@
                 activity.mViewModel.showDeviceBindErrorDialog(activity)
             }
             activity.connectingDevice = null
+            // Reported after the clearing, so a device set by the listener is not wiped.
+            onRouted(Route.DEVICE_REJECTED)
         } else {
             //可进行绑定操作
             if (UserManager.getClipboardCodeType() != 0) {
                 //粘贴来的绑定码
                 activity.mViewModel.goClipboardCodeActivity(activity)
+                onRouted(Route.CLIPBOARD_CODE_ACCEPTED)
                 // The pasted-code path leaves before bindHardwareId is set and before any connect
                 // is attempted.
                 return
@@ -55,14 +84,16 @@
             // The hardware ID is stored first, and the connection starts before the navigation or
             // dialog; with no pending device, no connect is made.
             activity.bindHardwareId = bean.hardwareId
-            activity.connectingDevice?.let {
-                activity.ble.connect(it, null)
+            val pendingDevice = activity.connectingDevice
+            if (pendingDevice != null) {
+                activity.ble.connect(pendingDevice, null)
             }
             if (UserManager.getUserInfo().isNew) {
                 ActivityNavigator.startRegisterSuccess(activity, "device_link_ok", userCount, brandType)
             } else {
                 activity.mViewModel.showDeviceBindSuccessDialog(activity)
             }
+            onRouted(if (pendingDevice != null) Route.CONNECT_STARTED else Route.NO_PENDING_DEVICE)
         }
     }
 }
